The row binding in WorkbenchAdapter repeats itself: the title is set separately for each row type, the header type is ruled out twice, and the badge's visibility and text are spread over nested branches. Simplify it so that each rule is stated once, with every row looking the same as today.

In `convert`, a holder whose `itemViewType` is 2 returns immediately, yet the next condition checks `helper.itemViewType!=2` again. That second test can never be false, so it only makes the reader wonder which case it covers. Inside the block, both the type 1 branch and its `else` call `helper.setText(R.id.titleTv,item.name)` with the same arguments. The `else` contains nothing more, so a change to how titles are shown would have to be made twice.

The badge code has a similar problem. Whether `hintTv` is shown depends only on `messageCount!=0`, but that decision is written as two `setGone` calls in opposite branches. The cap at 99 then has two `setText` calls that differ only in their string. I set the title once before the type 1 check, pass the comparison straight to `setGone`, and choose the badge string with a single `if` expression. Splitting the badge into its own function is another option, but what remains is short enough to read in place.

The early return has to stay, because it also keeps header holders away from `setIsRecyclable(false)` at the end. The badge text must still be written only for a nonzero count, so I keep that guard around `setText`; without it a hidden badge would receive "0". Negative counts are not treated specially today, and I leave that alone: -3 still shows as "-3".

For a type 1 row with `messageCount` 150, the present lines show the badge with "99+", and the new lines do the same. With 0, both call `setGone(R.id.hintTv,false)` and leave the text untouched. A type 0 row gets only its title either way. A test should pin down the counts 0, 1, 99 and 100, which give a hidden badge, "1", "99" and "99+", and should check that the title is set for both row types.

@@ -28,9 +28,9 @@
         if(helper.itemViewType==2/*TYPE_HEADER_VIEW*/){
             return
         }
-        if(item is WorkbenchBean&&helper.itemViewType!=2/*TYPE_HEADER_VIEW*/){
+        if(item is WorkbenchBean){
+            helper.setText(R.id.titleTv,item.name)
             if(helper.itemViewType==1){
-                helper.setText(R.id.titleTv,item.name)
                 // A blank name skips loading item.ico and calls setVisible(..., false) instead.
                 if(item.name.isNullOrBlank()){
                     helper.setVisible(R.id.image,false)
@@ -38,15 +38,12 @@
                     GlideHelper
                         .loadLogo(mContext, item.ico,helper.getView<ImageView>(R.id.image))}
 
+                helper.setGone(R.id.hintTv,item.messageCount!=0)
                 if(item.messageCount!=0){
-                    helper.setGone(R.id.hintTv,true)
                     // Counts above 99 are capped, so 150 shows "99+" and 42 shows "42".
-                    if(item.messageCount>99){
-                        helper.setText(R.id.hintTv,"99+")}else{
-                        helper.setText(R.id.hintTv,item.messageCount.toString())}
-                }else{helper.setGone(R.id.hintTv,false)}
-            }else{
-                helper.setText(R.id.titleTv,item.name)
+                    val hint=if(item.messageCount>99) "99+" else item.messageCount.toString()
+                    helper.setText(R.id.hintTv,hint)
+                }
             }
         }
         helper.setIsRecyclable(false)
